Callers often need to treat a cached entry as stale after some time, and today they must store a separate timestamp key next to it and compare it themselves. The cache should be able to ignore entries written longer ago than a given age when reading.

Right now `getString` only checks that the entry's file exists and then returns its whole content. `getObject(key, Type)` reads through `getString` and parses the JSON. Neither read path looks at when the entry was written. The program already keeps freshness by hand: it stores `String.valueOf(timestamp)` under its own key and compares later. That is two entries per value, and they can drift apart. Each entry is a single file that `putString` writes as a temporary file and then renames, so the file's `lastModified` already records when the value was last stored. The cache can answer the age question on its own.

I want a maximum age to be an optional argument on the read side. One option is to store an expiry alongside the data, but that would change the stored format: the file would stop being plain text or JSON, and existing entries and `openEntry` users depend on that format. The file's modification time costs nothing and needs no format change. I also decided not to delete an expired entry on read. Different callers may accept different ages for the same key, and `remove` is still there for callers who want the entry gone.

The existing `getString(key)` and `getObject(key, Type)` will delegate with a max age of -1. A negative age means "no limit", so both behave exactly as they do today. `getObject(key, Class)` already goes through the `Type` overload, so it is unaffected. The age test is `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. An age of 0 therefore rejects anything older than the current millisecond. If the clock moves backwards, the difference is negative and the entry still counts as fresh. The unchecked cast now lives only in the new three-argument `getObject`, so the suppression annotation moves there.

Example: an entry written 10 minutes ago, read with `getString(key, 5 * 60_000)`. Today the caller has no such call and gets the text regardless. With the new check, 600000 > 300000, so the result is null. The same entry read with `getString(key)` still returns the text. A test should cover three cases: the no-limit path, an expired entry returning null and staying on disk, and a fresh entry being returned.

@@ -66,8 +66,20 @@
 
     /** The stored text, or null when nothing is stored or it cannot be read. */
     public synchronized String getString(String key) {
+        return getString(key, -1);
+    }
+
+    /**
+     * The stored text, or null when nothing is stored, it cannot be read, or (when
+     * {@code maxAgeMillis} is not negative) it was stored more than {@code maxAgeMillis} ago.
+     * An expired entry is left on disk.
+     */
+    public synchronized String getString(String key, long maxAgeMillis) {
         File file = fileOf(key);
         if (!file.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -120,9 +132,17 @@
         return getObject(key, (Type) type);
     }
 
+    public <T> T getObject(String key, Type type) {
+        return getObject(key, type, -1);
+    }
+
+    /**
+     * Like {@link #getObject(String, Type)}, but null when {@code maxAgeMillis} is not negative
+     * and the entry was stored more than {@code maxAgeMillis} ago.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T getObject(String key, Type type) {
-        String json = getString(key);
+    public <T> T getObject(String key, Type type, long maxAgeMillis) {
+        String json = getString(key, maxAgeMillis);
         if (json == null) {
             return null;
         }
